In the editable list adapter, a row that is taken out with its per-row control is gone for good: one mistaken tap loses the item and its place in an order the user may have arranged by hand. Let the owning screen put removed rows back, most recent first, and hand it each restored item so it can reverse its own side of the removal. A row should return beside its old neighbour even after other rows have moved. Removed rows should pick up item updates, and should stop being restorable once a new list already contains them.

The click handler for the per-row control calls visibilityChangedListener with the position, then runs items.removeAt(position) and notifyItemRemoved(position). The value that removeAt returns is thrown away, and so is the position once the handler ends. After that the adapter holds neither the item nor its former place. A screen that wants to offer an undo would have to copy the item inside the callback, work out an index later and repair the list itself.

The adapter is the right owner for this, because it knows the order and is the one that removes the row. I keep a private list, removedRows, with one RemovedRow for each removal through the control. restoreLastRemoved takes the newest record, inserts its item, calls notifyItemInserted and returns the item, or returns null when there is no record. Calling it again goes back one removal further, which is how users expect repeated undo to behave.

The main decision is where a row returns. Recording only the index is the obvious choice, but it goes wrong as soon as the order changes, and this list exists to be reordered. I therefore also record the id of the row directly above the removed one. On restore I look that id up and insert just below it. The recorded index is only the fallback, limited by minOf to items.size so that the insertion is always in range.

Take rows A, B, C, D with ids 1 to 4. The user taps the control on B, which is at position 1. Under the present lines the list becomes A, C, D and B cannot be recovered from the adapter. Under the new lines the list is also A, C, D, but a record holds B, position 1 and previous id 1. If D is then dragged to the top, the list is D, A, C. Restoring finds A at index 1 and inserts B at index 2, which gives D, A, B, C. The bare index 1 would have given D, B, A, C and put B above A.

Removing the first row has no row above it, so previousId is null. No getId result equals null, so the lookup returns -1 and the recorded position 0 is used, which puts the row back at the top. Removing several neighbours also works because restoring runs in reverse. If B goes and then A, the record for A has no previous id and the record for B names A. The first restore brings A back to the top, and the second finds A and places B below it.

setItems needs a rule as well. Clearing every record there would be simplest, but the listener probably saves the removal somewhere, and a screen may well reload its list as a result. Clearing would then discard the undo at the moment it is wanted. Instead, I drop only the records whose id occurs in the new list, because those rows are already back and restoring them would create duplicates. If the row above a remaining record is missing from the new list, the index fallback applies. With a recorded position of 5 and a new list of two items, for instance, the row goes in at index 2.

updateItem replaces a row by matching on getId, so that a track with a changed title still finds its row. If the matching item has been removed, there is no row to replace, and the recorded item would later return with its old title. I therefore put the new value into the matching record too. The item still does not enter the visible list through updateItem, so the existing remark that nothing is added when nothing matches remains true of the rows.

I do not call visibilityChangedListener on restore. Its one call in the click handler announces a removal, and FavoriteTracksAdapter binds that control to a view with the id unfave_track, so a call on restore would probably be read as another request to unfavourite. Adding a method to ContentVisibilityListener would affect its implementers elsewhere. Returning the item gives the screen what it needs to reverse its own work, and the KDoc states that this is the caller's job.

The order inside the click handler stays as it is: the listener runs first and can still read items[position], and the removal follows. One consequence is that a record does not exist yet while the listener is running, so a restore made inside that callback would bring back an earlier row or return null. An undo action that the user taps afterwards is not affected, and the KDoc mentions the timing. The records live only in the adapter instance, so a screen that creates a new adapter starts with none.

Tests should pin down the plain remove and restore, the A, B, C, D case with a drag in between, and two removals restored in reverse order. They should also cover removal of the first row, null when nothing is left, setItems with and without the removed id, and an updateItem call for a removed item followed by a restore. BaseFragmentWithEditableList holds the adapter as BaseEditableItemsAdapter, so it can call the new function without a cast, and screens that never call it see the same rows and notifications as before.

@@ -2,7 +2,8 @@
  * Keeps an editable list of items for a RecyclerView: rows can be moved through onItemMove, taken
  * out by a per-row control, replaced by id, or swapped wholesale with setItems. Subclasses supply
  * the ids and call bindEditControls when they create a row. The owning screen sets the two
- * listeners, which hear of removals and of drag starts.
+ * listeners, which hear of removals and of drag starts. It can put removed rows back, newest
+ * first, with restoreLastRemoved; no listener hears of that, the item is returned instead.
  */
 package com.jaltavan.audiojoy.adapters
 
@@ -29,11 +30,19 @@
     private var visibilityChangedListener: ContentVisibilityListener? = null
     private var onStartDragListener: OnStartDragListener? = null
 
+    /**
+     * The rows that the per-row control took out and that can still be put back, oldest first.
+     */
+    private val removedRows: MutableList<RemovedRow<T>> = ArrayList()
+
     protected abstract fun getId(item: T): Long
 
     fun setItems(newItems: List<T>) {
         items.clear()
         items.addAll(newItems)
+        // A removed row that the new list holds is back already, and restoring it would show it
+        // twice. The others stay restorable, so a reload after a removal does not end the undo.
+        removedRows.removeAll { row -> items.any { getId(it) == getId(row.item) } }
         notifyDataSetChanged()
     }
 
@@ -54,6 +63,8 @@
      */
     fun updateItem(item: T?) {
         if (item == null) return
+        // A removed row takes the new item too, so that it does not come back with old content.
+        removedRows.firstOrNull { getId(it.item) == getId(item) }?.item = item
         // Rows are matched on getId rather than equality, so a track with a changed title still
         // finds its row; when nothing matches, nothing is added.
         val position = items.indexOfFirst { getId(it) == getId(item) }
@@ -72,6 +83,29 @@
     }
 
     /**
+     * Puts back the row that the per-row control took out most recently and returns its item, or
+     * returns null when there is none. Further calls go back through the earlier removals.
+     *
+     * The visibility listener is not called, so the caller has to reverse whatever it did when it
+     * heard of the removal. A row becomes restorable only after that listener has returned.
+     */
+    fun restoreLastRemoved(): T? {
+        if (removedRows.isEmpty()) return null
+        val row = removedRows.removeAt(removedRows.lastIndex)
+        val position = findRestorePosition(row)
+        items.add(position, row.item)
+        notifyItemInserted(position)
+        return row.item
+    }
+
+    private fun findRestorePosition(row: RemovedRow<T>): Int {
+        // The row goes below its old neighbour, wherever that is now: B taken out of [A, B, C, D]
+        // returns to [D, A, C] as [D, A, B, C]. The old position serves when there is no neighbour.
+        val previousPosition = items.indexOfFirst { getId(it) == row.previousId }
+        return if (previousPosition >= 0) previousPosition + 1 else minOf(row.position, items.size)
+    }
+
+    /**
      * Wires a row's control that takes it out of the list and its handle that starts a drag.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -81,7 +115,8 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // The listener runs before the removal, so it can still read items[position].
             visibilityChangedListener?.onChangeVisibilityClicked(position)
-            items.removeAt(position)
+            val previousId = if (position > 0) getId(items[position - 1]) else null
+            removedRows.add(RemovedRow(items.removeAt(position), position, previousId))
             notifyItemRemoved(position)
         }
         dragHandle.setOnTouchListener { _, event ->
@@ -93,4 +128,10 @@
             false
         }
     }
+
+    /**
+     * A row that was taken out, with what is needed to find its place again. The previousId is
+     * the id of the row directly above it, or null when it was the first row.
+     */
+    private class RemovedRow<T>(var item: T, val position: Int, val previousId: Long?)
 }
